When a float_array carries a digits or magnitude value that is not a short, decoding fails with a bare NumberFormatException. It does not say which attribute, which array or where in the document, although the method already declares XMLStreamException. Harmless spaces around a number, which XML Schema allows, cause the same failure.

Accept surrounding spaces. For values that are still invalid, including empty ones, fail with an XMLStreamException giving the attribute, the offending value, the array's id when it has one, and the position. Absent attributes keep defaulting to 6, and values accepted today give the same results.

The attribute method reads digits and magnitude as raw strings, uses 6 when a string is null, and otherwise hands the string straight to Short.parseShort. That is fine for a tidy document. For anything else the outcome is an unchecked NumberFormatException, and the comment above the two setters even records this, with digits="40000" as its example. So the weakness is known, but a caller gets no help with it.

There are two separate causes. The first is that Short.parseShort is stricter than the XML type it stands in for: a schema short has its surrounding whitespace collapsed before it is interpreted, whereas the Java method rejects any space. The second is that the parse failure escapes unconverted. The method declares XMLStreamException, so a caller that handles malformed documents through that checked type misses this case entirely, and the message it ends up with mentions only the input string.

I want both attributes to go through one small private reader that takes the stream reader, the attribute name and the default. The two present lines differ only in name and setter, so wrapping each in its own try block would duplicate the error handling. The absent case stays first and returns the default before any parsing. The value 6, now written twice inline, becomes one named constant per attribute, since the two defaults are separate settings that merely happen to be equal.

I considered falling back to 6 when the value is unreadable, as if the attribute were absent. That would let more documents through, but it would quietly replace what the author wrote with something else, and today such a document is refused. Keeping the refusal and making it explain itself is the smaller change in behaviour. For the same reason I add no tighter range for digits or magnitude: a document with digits="500" is accepted now and must remain accepted.

The message should identify the array as well as the attribute. Exported files can hold many arrays, sometimes on very long lines, so a row and column alone may be awkward to use. The reader is still on the start element when digits and magnitude are fetched, so the id can be fetched the same way. It may be missing, in which case the message simply leaves it out. The stream location goes into the exception along with the NumberFormatException as the nested one, so nothing from the old failure is lost.

Take digits=" 8 ". Under the present lines Short.parseShort receives the spaces and throws; under the new ones the value is trimmed and 8 is set. Take digits="40000" on an array whose id is pos. Today that is a NumberFormatException; afterwards it is an XMLStreamException whose text includes "Attribute digits of float_array 'pos' must be a whole number from -32768 to 32767, but is '40000'". The untrimmed value is quoted, so odd spacing remains visible in the report.

An empty attribute, or one holding only spaces, is present rather than absent, so it does not get the default. It fails today and still fails, now with the better exception. The order also holds: digits is handled before magnitude, so if both are bad the report is about digits. The one thing a caller can notice on bad input is the exception type, and any code that catches NumberFormatException around decoding should be checked. ColladaDecoderLibrary constructs this class with just the decoder, and the constructor is not affected.

Tests should pin down an absent attribute giving 6 for each setter, a plain and a negative value passing through, and a padded value being accepted. They should also cover 40000, an empty string and a word such as "six", each raising XMLStreamException with the attribute name and value in the message, once with an id and once without. The comment about parseShort throwing becomes false, so it goes, and the class description gains a sentence on the new handling.

@@ -1,7 +1,9 @@
 /*
  * Reads a float_array element into a FloatArray. readFloatArrayAttributes first applies the
  * inherited id, name and count handling, then sets digits and magnitude, each defaulting to 6 when
- * the attribute is absent. The element text is parsed into doubles by DoubleArrayUnmarshaller and
+ * the attribute is absent. Spaces around either number are ignored, and a value that is not a short
+ * is reported as an XMLStreamException that tells the attribute, the value, the id of the array and
+ * the position. The element text is parsed into doubles by DoubleArrayUnmarshaller and
  * stored as the values. Both readAttributes and the NamedElement overload of readContent lead to
  * the attribute method, while the Object overload of readContent reads the text.
  */
@@ -19,6 +21,10 @@
 
 public class FloatArrayUnmarshaller extends NamedElementUnmarshaller {
 
+  // Used when the attribute is absent from the element.
+  private static final short DEFAULT_DIGITS = 6;
+  private static final short DEFAULT_MAGNITUDE = 6;
+
   public FloatArrayUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
     super(aDecoder);
   }
@@ -35,13 +41,8 @@
     // class's override, so it does not recurse back into this method.
     super.readContent(aResult, aReader, aContext);
 
-    String digits = aReader.getAttributeValue("", "digits");
-    String magnitude = aReader.getAttributeValue("", "magnitude");
-
-    // Short.parseShort throws NumberFormatException for a value that is present but not a valid
-    // short, for example digits="40000", which exceeds 32767.
-    aResult.setDigits((digits == null ? 6 : Short.parseShort(digits)));
-    aResult.setMagnitude((magnitude == null ? 6 : Short.parseShort(magnitude)));
+    aResult.setDigits(readShortAttribute(aReader, "digits", DEFAULT_DIGITS));
+    aResult.setMagnitude(readShortAttribute(aReader, "magnitude", DEFAULT_MAGNITUDE));
   }
 
   protected FloatArray createFloatArray() {
@@ -67,4 +68,25 @@
   protected void readContent(Object o, XMLStreamReader reader, ILcdXMLDocumentContext context) throws XMLStreamException {
     readFloatArray((FloatArray)o, reader, context);
   }
+
+  // Reads an optional attribute of the float_array start element that the reader is positioned on.
+  private static short readShortAttribute(XMLStreamReader aReader, String aName, short aDefault) throws XMLStreamException {
+    String value = aReader.getAttributeValue("", aName);
+    if (value == null) {
+      return aDefault;
+    }
+    try {
+      // XML Schema allows spaces around a number, Short.parseShort does not.
+      return Short.parseShort(value.trim());
+    } catch (NumberFormatException e) {
+      throw new XMLStreamException(describeInvalidShort(aReader, aName, value), aReader.getLocation(), e);
+    }
+  }
+
+  private static String describeInvalidShort(XMLStreamReader aReader, String aName, String aValue) {
+    String id = aReader.getAttributeValue("", "id");
+    return "Attribute " + aName + " of float_array" + (id == null ? "" : " '" + id + "'") +
+           " must be a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE +
+           ", but is '" + aValue + "'";
+  }
 }
